Outside the current week, chat and message-list timestamps always show the two-digit year. A message from earlier this year therefore reads like "24-03-05 14:30", and the year adds nothing. Dates from the current year should show only month and day, in both the long and short forms. Dates from earlier years should keep the full year-month-day form.

Both dateToStringLong and dateToStringShort start from a pattern that carries the two-digit year, "yy-MM-dd HH:mm" and "yy-MM-dd". They then narrow it step by step: today gives "HH:mm", yesterday gives "昨天", and the current week gives the weekday name from weekNameOfDate. Anything older falls through to the year-bearing default. The message list and scroll adapter use the short form, and the chat detail view uses the long form. So in every place a date from a few weeks ago carries a year prefix that is almost always the current year. In a narrow list cell that spends characters on no information.

I want one more step in the same chain, tried after the current-week check and before the default. If the date falls in the current calendar year, the long pattern becomes "MM-dd HH:mm" and the short one becomes "MM-dd". The today and current-week checks each build their own pair of Calendar instances and compare fields, so a small private helper that compares Calendar.YEAR of now and of the date fits the file's style. I considered folding the year test into the default pattern selection inline. But the other checks are all named predicates, and keeping the new one alongside them means both public methods read the same way. The header comment names the checks and their order, so it has to list the current year and say what the fallback is.

Order matters. Today, yesterday and the current week are all inside the current year in the common case, so the new check must come last or it would swallow them. Yesterday across New Year is still caught by the yesterday check, because that test compares truncated midnights and comes first. Around the turn of the year, WEEK_OF_YEAR can put late December into week 1. The current-week check probably also compares the year, so such a date fails it, then fails the year check, and still shows "yy-MM-dd". A future date within this year, such as a clock-skewed timestamp, now gets "MM-dd" rather than the full form, which is harmless.

Concretely, say now is 2024-06-20. For 2024-03-05 14:30, the long form today is "24-03-05 14:30" and becomes "03-05 14:30". The short form goes from "24-03-05" to "03-05". For 2023-12-30 09:00, both stay as they are: "23-12-30 09:00" and "23-12-30". Today's, yesterday's and this week's dates keep "HH:mm", "昨天" and the weekday name as before, because those branches run first and are untouched.

A test should pin the time or build dates relative to now. It should assert that a date several weeks back in the same year gives the month-day form in both methods, and that a date in the previous year keeps the year prefix. One case should be dated January 1 with a date from December 31 of the previous year, to confirm that "昨天" still wins.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as short Chinese display strings relative to the current time. dateToNowStr gives
  * an elapsed-time phrase. dateToStringLong and dateToStringShort choose a pattern from the private
- * checks for today, yesterday and the current week, tried in that order.
+ * checks for today, yesterday, the current week and the current year, tried in that order, and fall
+ * back to a pattern with the two-digit year.
  */
 package com.elterel.elterel.utils;
 
@@ -122,6 +123,8 @@
       // The weekday name holds no ASCII letters, so SimpleDateFormat copies it into the output
       // literally.
       pattern = weekNameOfDate(date) + " HH:mm";
+    } else if(dateIsCurYear(date)) {
+      pattern = "MM-dd HH:mm";
     }
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     return simpleDateFormat.format(date);
@@ -136,8 +139,22 @@
       pattern = "昨天";
     }  else if(dateIsCurWeek(date)){
       pattern = weekNameOfDate(date);
+    } else if(dateIsCurYear(date)) {
+      pattern = "MM-dd";
     }
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
     return simpleDateFormat.format(date);
   }
+
+  /**
+   * Tested after the today, yesterday and current-week checks, which would otherwise be hidden by
+   * it.
+   */
+  private static boolean dateIsCurYear(Date date) {
+    Calendar calendarNow = Calendar.getInstance();
+    calendarNow.setTime(new Date());
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendarNow.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+  }
 }
